The Bluetooth devices screen looks at the adapter only when it starts. If someone switches Bluetooth off while the screen is open, for example from the quick settings panel, the screen shows no sign of it: pairing is still offered and nothing explains that Bluetooth is off. Switching it back on does not refresh the list either.

While Bluetooth is off, the open screen should say that it is not enabled and not let the user start pairing. When Bluetooth comes back, the normal text and pairing should return and the device list should be requested again, without leaving the screen.

The screen's knowledge of Bluetooth comes from a single moment. onStart fetches the default adapter and, as the comment at the top of the file says, either disables pairing, asks the user to turn Bluetooth on, or connects and requests the device list. The only other list request comes from onActivityResult, after the user answers that question. Nothing listens for the adapter changing later. Pulling down the quick settings panel does not stop an activity, so onStart does not run again when the user toggles Bluetooth there, and the screen carries on as if nothing happened.

The platform already announces these changes with BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver that lives between onStart and onStop is the natural fit. Polling the adapter would be wasteful, and moving the check to onResume would not help reliably, because the panel need not pause the activity. I register in onStart before the adapter is checked, so a change that follows the check cannot slip through, and I unregister in onStop. Registration happens whether or not an adapter exists, which keeps the unregister call always matched; a device with no Bluetooth should simply never send the broadcast.

For the switched-off case I could repeat the system request that onStart uses. I decide against it: the user has probably just turned Bluetooth off on purpose, and answering that with a dialog is pushy. Instead setBluetoothOff shows the existing bluetooth_not_enabled text in the bluetooth_message view and disables pairButton. The text that was there before is kept in defaultBluetoothMessage, so I need no assumption about what the layout puts in it. The device rows stay, since they are the devices claimed for the account and not a live scan.

When the state becomes STATE_ON after a switch-off seen by this screen, the receiver restores the text and the button, connects if apiClient is not connected, and sends the list request to the same scanResultCallback. The connection has probably survived the toggle, since it belongs to the API client and not to the radio, but asking isConnected first covers both cases. The callback already replaces the rows shown before, so a refreshed list needs no extra handling.

The bluetoothOff flag does more than avoid repeated work. When the screen opens with Bluetooth off and the user agrees to turn it on, a STATE_ON broadcast arrives as well, and onActivityResult already sends a request for that answer. Because no STATE_OFF was seen, bluetoothOff is false and the receiver leaves that case alone, so the ordinary path still makes one request. If the screen opens while the adapter is still turning off, STATE_OFF can arrive behind the dialog and a later switch-on may then produce two requests. Both results rebuild the same rows, so I accept that.

Leaving the screen while Bluetooth is off needs care too, because the receiver is gone after onStop and would miss the switch-on. onStart therefore calls setBluetoothOff(false) first, which puts the text and button back, and the existing check then decides afresh. If the flag is already false that call returns at once, so a first start touches no views.

Take a screen opened with Bluetooth on, and then a broadcast carrying STATE_OFF. At present nothing receives it: the button stays enabled and the message keeps its text. With the receiver, bluetoothOff becomes true, the message reads the not-enabled string and the button is disabled. A following STATE_ON gives nothing today; afterwards it restores both views and calls listBleDevices once. The in-between values STATE_TURNING_OFF and STATE_TURNING_ON match neither branch and change nothing.

Tests should pin down that off-then-on sequence, including the restored message text and exactly one new list request from the receiver. They should also check that STATE_ON without an earlier STATE_OFF sends nothing from the receiver, that two STATE_OFF broadcasts do not overwrite the saved text with the not-enabled message, and that stopping while off and starting with Bluetooth on brings back a usable button. The two settings cards that open this screen with a plain Intent need nothing new.

@@ -4,15 +4,19 @@
  * and onCreate then reads its client, so it must run first. Each onStart checks the Bluetooth
  * adapter and either disables pairing, asks the user to turn Bluetooth on, or connects and
  * requests the device list. A list request is also sent from onActivityResult once the user turns
- * Bluetooth on, and both paths deliver results to scanResultCallback, which rebuilds the list.
- * onStop disconnects the manager.
+ * Bluetooth on, and from bluetoothStateReceiver when Bluetooth comes back while the screen is
+ * open. All paths deliver results to scanResultCallback, which rebuilds the list. onStop
+ * unregisters the receiver and disconnects the manager.
  */
 package com.google.android.apps.fitness.settings;
 
 import com.google.android.apps.fitness.R;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -72,9 +76,32 @@
     }
   };
 
+  /** True after Bluetooth was seen going off while the screen is open. */
+  private boolean bluetoothOff;
+  private CharSequence defaultBluetoothMessage;
+
+  /** Follows Bluetooth being switched off and on again while the screen is open. */
+  private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state == BluetoothAdapter.STATE_OFF) {
+        setBluetoothOff(true);
+      } else if (state == BluetoothAdapter.STATE_ON && bluetoothOff) {
+        // Without a switch-off seen before, this is the answer to the request made in onStart,
+        // and onActivityResult asks for the list.
+        setBluetoothOff(false);
+        if (!apiClient.isConnected()) {
+          apiManager.connect();
+        }
+        bleApi.listBleDevices(apiClient).setResultCallback(scanResultCallback);
+      }
+    }
+  };
+
   /**
-   * Runs for each list request from onStart or onActivityResult and replaces the rows shown
-   * before.
+   * Runs for each list request from onStart, onActivityResult or bluetoothStateReceiver and
+   * replaces the rows shown before.
    */
   private GcoreResultCallback<GcoreBleDevicesResult> scanResultCallback =
       new GcoreResultCallback<GcoreBleDevicesResult>() {
@@ -155,6 +182,11 @@
   @Override
   protected void onStart() {
     super.onStart();
+
+    // Bluetooth may have come back while the screen was stopped; the check below decides afresh.
+    setBluetoothOff(false);
+    registerReceiver(bluetoothStateReceiver,
+        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
     // A null default adapter means the device has no Bluetooth.
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -177,8 +209,25 @@
     }
   }
 
+  /** Blocks pairing and says why while Bluetooth is off, or puts the normal screen back. */
+  private void setBluetoothOff(boolean off) {
+    if (off == bluetoothOff) {
+      return;
+    }
+    bluetoothOff = off;
+    TextView messageView = (TextView) findViewById(R.id.bluetooth_message);
+    if (off) {
+      defaultBluetoothMessage = messageView.getText();
+      messageView.setText(resources.getText(R.string.bluetooth_not_enabled));
+    } else {
+      messageView.setText(defaultBluetoothMessage);
+    }
+    pairButton.setEnabled(!off);
+  }
+
   @Override
   protected void onStop() {
+    unregisterReceiver(bluetoothStateReceiver);
     // Also runs when onStart took the no-adapter or not-enabled branch and never called connect.
     apiManager.disconnect();
     super.onStop();
